The ticket waiting dialog times its wait with Android animators. When the system setting turns animations off, the whole wait collapses and the dialog reports the ticket as ready almost at once. Cancelling during the first stage still marks the segments as verified and changes the status text. Showing the same dialog again replays the earlier second stage as well, so progress ticks arrive twice, and a short stall can lose a tick. The wait should last the same on every device, stop cleanly, and start fresh each time. Normal pacing, percentages, texts and callbacks should stay as they are.

The dialog uses its animation as a timer. An `ObjectAnimator` moves `planeImage` for 5 seconds, and its update listener converts pixels back into percent for `progressBar` and `progressText`. When it ends, `startTranslationAnimation` queues a second animator behind a 2000 ms delay, and that animator runs for 30 seconds. `onProgressTick` and `onAirTicketReady` are sent from that second animator. So the callbacks depend entirely on how the animation framework decides to run.

That dependency is the main problem. Android scales every animator by a system-wide duration scale, and the setting that removes animations puts the scale at 0. An animator then goes to its end value at once. The first stage jumps to 60, the delay and the second stage also finish immediately, the bar passes 98, and `onAirTicketReady` goes out a few frames after the dialog appears. The wait is meant to leave time for the order to be processed, and on such a device it leaves none.

The activity calls `fetchAirTicketOrderStatus` with the dialog's order sequence, and it opens the order detail after calling `cancelAnimations`. Probably the ticks drive the first call and the ready callback drives the second. If so, a user who has disabled animations lands on the order detail before any useful status check could have returned.

Cancelling is the second weakness. `cancel()` on a running animator also calls `onAnimationEnd`, and here that method treats every end as success. If `cancelAnimations` arrives 2.5 seconds in, the accelerate curve gives 0.25, so the bar shows 15 percent. The present code then calls `adapter.setShowSelection(true)`, changes `statusText` to the "验证完成" message and starts `animatorSet`, which the next statement in `cancelAnimations` stops again. The rows claim a verification that never completed.

The same handler overrides the `onAnimationEnd` overload that takes `isReverse`, which the platform only calls from API 26 on. If the app still supports anything older, the second stage never starts there and the bar stays at 60. Moving between stages without that callback removes the question.

Third, `animatorSet` is created once per dialog object, and each run calls `play` on it with a new animator. An `AnimatorSet` keeps what it has been given, so a second showing of the same object starts the old second-stage animator next to the new one. Both call `onProgressTick` on start and both write to the bar. The activity keeps a single dialog in a property, so showing it twice is quite possible.

The fourth weakness is small but belongs to the same timing. After the one sent at the start of the second stage, a tick is sent only when a frame lands exactly on a rounded step, because the check is `tmp % floor(speed * 10) == 0.0`. With a max of 100 the step is 13, so some frame must fall where the covered distance is above 12 and at most 13 percent. On the present curve that window lasts about half a second. If the main thread stalls across it, the rounded value goes from 12 to 14 and that tick is lost.

I could keep the animators for the plane and put the ticks and the ready callback on a separate delayed handler. That gives two clocks that can disagree: with animations off the bar would sit at its end while the handler still waits, and the ready callback would no longer match the 98 on screen. Overriding the animator scale is not something an app can do cleanly through public API. I prefer one clock from which percent, plane position and callbacks are all derived.

`Choreographer` suits this because it is the frame source animators use as well, but its frame time is not affected by the duration scale. I model the wait as three phases in `WaitPhase`: `VERIFYING` for 5000 ms, `PAUSING` for 2000 ms and `LOCKING` for 30000 ms. Each frame computes a fraction of the current phase and passes it through the same accelerate or accelerate-decelerate interpolator as before, so the pacing is unchanged at the normal scale. A new phase starts at the frame that ends the previous one. A long gap without frames therefore cannot skip a whole later phase, just as the second animator today only begins after the first has ended.

With percent as the primary value, the pixel conversion goes away. `showProgress` places the plane at `targetX * percent / max`. For the 1080 px example `targetX` is 846, so at 60 percent the plane stands at 507.6 px where the old rounding gave 507, which nobody can see. If the bar ever started above 0, the plane would now start level with it instead of at the left edge, which seems the more sensible picture. Rounding stays up in the first phase and down in the last, so the numbers on screen match.

Ticks become a count of steps reached. When 13 percent of the bar is covered in the locking phase, `ceil(covered)` divided by 13 gives 1, which exceeds `ticksSent`, and the tick goes out. If a stall takes the rounded value from 12 to 14, the division still gives 1 and the tick is sent on the next frame instead of being lost. If a stall jumps over two steps, one tick is sent for both, which is enough for a status check. The tick at the start of the locking phase remains, and at 98 or above only the ready callback is sent, as today.

Cancelling now sets `phase` to null and removes the frame callback. In the 2.5 second example the bar stays at 15, the rows and status text are untouched, and nothing further is scheduled. The callback queues its next frame before it advances the phase, so a `cancelAnimations` call made from inside a listener removes that queued frame too. Starting a wait cancels any earlier one first and resets `ticksSent`, so a second showing has one clock and one set of ticks. `cancelAnimations` keeps its name and signature, since the activity calls it.

One consequence needs a decision: with animations turned off, the plane still moves. I accept that because its position is the progress indicator itself rather than decoration, and freezing it would make the dialog look hung for more than half a minute. The opposite case benefits as well, because a developer scale of 10x no longer stretches the wait to several minutes.

A test should run the dialog with the animator duration scale at 0 and check that `onAirTicketReady` does not arrive in the first few seconds. It should also check that a normal run with a max of 100 sends three ticks, then one ready call with the right order sequence. Cancelling during the first phase should leave the status text alone and send no callback. A second showing of the same object should again give three ticks and not six.

@@ -2,22 +2,19 @@
  * Shows a non-cancelable waiting dialog while a plane image slides across a progress bar in two
  * timed phases; the dialog lists an order's flight segments and passenger names. Callers set
  * segments, passenger names, order sequence and listener before showing, because initView reads
- * them once when the activity is created. The first 5-second animation brings progress to 60, then
- * marks every row as selected and queues a 30-second second phase after a 2-second delay. That
- * phase sends onProgressTick at its start and at fixed steps, and at 98 percent cancels both
- * animations and passes the order sequence to onAirTicketReady.
+ * them once when the activity is created. The first 5-second phase brings progress to 60, then
+ * marks every row as selected; a 30-second second phase follows after a 2-second pause. That
+ * phase sends onProgressTick at its start and at fixed steps, and at 98 percent stops the wait and
+ * passes the order sequence to onAirTicketReady. Frame time drives all of it, not animators, so
+ * the wait keeps its length when system animations are turned off.
  */
 package com.jallaza.travel.geelytravel.ui.order.create.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +42,15 @@
     private var shown: Boolean = false
 
     /**
+     * The stages of the wait, in order: progress climbs to 60, rests there, then climbs towards max.
+     */
+    private enum class WaitPhase(val durationMillis: Long) {
+        VERIFYING(5000L),
+        PAUSING(2000L),
+        LOCKING(30000L)
+    }
+
+    /**
      * The listener is nullable, so both callbacks are skipped until setListener is called;
      * onAirTicketReady is sent from the second phase once progress reaches 98.
      */
@@ -57,20 +63,33 @@
     }
 
     /**
-     * Kept so cancelAnimations can stop the first phase; it is null until startProgressAnimation
-     * runs.
-     */
-    private var progressAnimator: ObjectAnimator? = null
+     * The phase being timed, or null while no wait is running.
+     */
+    private var phase: WaitPhase? = null
+    private var phaseStartNanos: Long = 0L
+    private var startProgress: Int = 0
+    private var targetX: Float = 0f
+    private var ticksSent: Int = 0
+
+    private val verifiedProgress = 60
+    private val verifyingInterpolator = AccelerateInterpolator()
+    private val lockingInterpolator = AccelerateDecelerateInterpolator()
 
     private var segments: List<Segment> = ArrayList()
     private var passengerNames: String = ""
     private var orderSeq: String = ""
 
     /**
-     * Holds only the second phase, which is queued behind a 2000 ms delay when the first animation
-     * ends.
-     */
-    private val animatorSet: AnimatorSet = AnimatorSet()
+     * Times the wait by frame time, which the system's animator duration scale does not affect. The
+     * next frame is queued first, so a cancelAnimations call made while advancing removes it too.
+     */
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            val current = phase ?: return
+            Choreographer.getInstance().postFrameCallback(this)
+            advanceWait(current, frameTimeNanos)
+        }
+    }
 
     private fun startProgressAnimation() {
 
@@ -78,40 +97,51 @@
         val screenWidth = displayMetrics.widthPixels
         // Sets the plane's end offset. For example, with a 1080 px screen where 28 dp is 84 px and
         // 44 dp is 132 px, targetX = 1080 - 168 - 66 = 846.
-        val targetX = (screenWidth - (Utils.dp2px(requireContext(), 28f) * 2) - (Utils.dp2px(requireContext(), 44f) / 2)).toFloat()
-        val startProgress = viewBinding.progressBar.progress
-        val max = viewBinding.progressBar.max
-        // The first phase covers progress from its start value up to 60, so leftProgress is 60
-        // when the bar starts at 0.
-        val leftProgress = 100.0 - 40 - startProgress
-        // Scales the travel distance by leftProgress over max. With targetX 846, leftProgress 60
-        // and max 100, this gives floor(507.6) = 507 px, and d = 507 / 60 = 8.45 px per percent.
-        val tempTargetX = kotlin.math.floor(targetX * (leftProgress / max.toFloat())).toFloat()
-        val d = tempTargetX / leftProgress
-        progressAnimator = ObjectAnimator.ofFloat(viewBinding.planeImage, "translationX", 0f, tempTargetX).also {
-            it.interpolator = AccelerateInterpolator()
-            it.duration = 5000L
-            it.addUpdateListener { animation ->
-                updateProgress(startProgress, d, animation)
-            }
-            it.addListener(object : AnimatorListenerAdapter() {
-                // The first phase ends at progress 60. From there, the rows are redrawn with their
-                // third text shown and the second phase continues from 60.
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+        targetX = (screenWidth - (Utils.dp2px(requireContext(), 28f) * 2) - (Utils.dp2px(requireContext(), 44f) / 2)).toFloat()
+        startProgress = viewBinding.progressBar.progress
+        ticksSent = 0
+        // Ends any earlier wait, so only one frame callback is ever queued.
+        cancelAnimations()
+        enterPhase(WaitPhase.VERIFYING, System.nanoTime())
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun enterPhase(next: WaitPhase, nowNanos: Long) {
+        phase = next
+        phaseStartNanos = nowNanos
+    }
+
+    private fun advanceWait(current: WaitPhase, frameTimeNanos: Long) {
+        // The first frame may carry a time slightly before phaseStartNanos, hence the lower bound.
+        val fraction = ((frameTimeNanos - phaseStartNanos) / (current.durationMillis * 1_000_000f)).coerceIn(0f, 1f)
+        when (current) {
+            WaitPhase.VERIFYING -> {
+                val percent = startProgress +
+                    (verifiedProgress - startProgress) * verifyingInterpolator.getInterpolation(fraction)
+                showProgress(percent, ceil(percent).toInt())
+                // Only a phase that ran its full time marks the rows; a cancelled one never does.
+                if (fraction >= 1f) {
                     adapter.setShowSelection(true)
                     viewBinding.statusText.text = "信息验证完成，正在锁定座位…"
-                    startTranslationAnimation(targetX, tempTargetX, max, 60F)
-                }
-            })
-            it.start()
-        }
-    }
-
-    private fun updateProgress(startProgress: Int, d: Double, animation: ValueAnimator) {
-        // Converts the pixel offset back to whole percents, rounding up. With d = 8.45, an offset
-        // of 100 px gives ceil(11.83) = 12, which is added to startProgress.
-        var tt: Double = animation.animatedValue as Float / d
-        viewBinding.progressBar.progress = startProgress + ceil(tt).toInt()
+                    enterPhase(WaitPhase.PAUSING, frameTimeNanos)
+                }
+            }
+
+            WaitPhase.PAUSING -> {
+                if (fraction >= 1f) {
+                    enterPhase(WaitPhase.LOCKING, frameTimeNanos)
+                    listener?.onProgressTick()
+                }
+            }
+
+            WaitPhase.LOCKING -> advanceLocking(fraction)
+        }
+    }
+
+    private fun showProgress(percent: Float, wholePercent: Int) {
+        // With targetX 846 and max 100, 60 percent puts the plane at 507.6 px.
+        viewBinding.planeImage.translationX = targetX * percent / viewBinding.progressBar.max
+        viewBinding.progressBar.progress = wholePercent
         viewBinding.progressText.text = "${viewBinding.progressBar.progress}%"
     }
 
@@ -129,66 +159,38 @@
         startProgressAnimation()
     }
 
-    private fun startTranslationAnimation(targetX: Float, tempTargetX: Float, max: Int, startProgress: Float) {
-        // Pixels per percent for the rest of the track. With 846 and 507 from the first phase, max
-        // 100 and a start of 60: 339 / 40 = 8.475.
-        var d = (targetX - tempTargetX) / (max - startProgress)
-        val translationXAnimator =
-            ObjectAnimator.ofFloat(viewBinding.planeImage, "translationX", tempTargetX, targetX).apply {
-                val allLeft = viewBinding.progressBar.max - startProgress
-                val seconds = 30
-                // With max 100, 40 percents over 30 s gives 1.33, and floor(speed * 10) = 13 is
-                // the tick step used below.
-                val speed = allLeft / seconds.toDouble()
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = seconds * 1000L
-
-                var tmp: Double = 0.0
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        listener?.onProgressTick()
-                    }
-                })
-
-                addUpdateListener {
-                    // Uses floor here, unlike the first phase, so progress only advances once a
-                    // whole percent of distance is covered.
-                    val tt: Double = (it.animatedValue as Float - tempTargetX).toDouble() / d
-                    viewBinding.progressBar.progress = startProgress.toInt() + Math.floor(tt).toInt()
-                    viewBinding.progressText.text = "${viewBinding.progressBar.progress}%"
-                    // Cancelling stops the plane short of targetX; the order sequence is handed
-                    // over immediately after.
-                    if (viewBinding.progressBar.progress >= 98) {
-                        cancelAnimations()
-                        listener?.onAirTicketReady(orderSeq)
-                    } else {
-                        // tmp remembers the last rounded step so each step is checked once. With
-                        // step 13, ticks fire at ceil(tt) 13 and 26; progress reaches 98 before
-                        // ceil(tt) can reach 39.
-                        if (ceil(tt) != 0.0 && tmp != ceil(tt)) {
-                            tmp = ceil(tt)
-                            //进度每前进一定步数通知一次
-                            if (tmp % floor(speed * 10) == 0.0) {
-                                listener?.onProgressTick()
-                            }
-                        }
-                    }
-                }
-
-            }
-        // Delays the second phase by 2 s, during which progress stays at the first phase's end
-        // value.
-        animatorSet.play(translationXAnimator).after(2000)
-        animatorSet.start()
-    }
-
-    /**
-     * Stops whichever phase is running; also called from onDestroy and when progress reaches 98.
+    private fun advanceLocking(fraction: Float) {
+        val allLeft = viewBinding.progressBar.max - verifiedProgress
+        val covered = allLeft * lockingInterpolator.getInterpolation(fraction)
+        // Uses floor here, unlike the first phase, so progress only advances once a whole percent
+        // is covered.
+        showProgress(verifiedProgress + covered, verifiedProgress + floor(covered).toInt())
+        // Stopping leaves the plane short of targetX; the order sequence is handed over
+        // immediately after.
+        if (viewBinding.progressBar.progress >= 98) {
+            cancelAnimations()
+            listener?.onAirTicketReady(orderSeq)
+            return
+        }
+        // With max 100, 40 percents over 30 s gives 1.33 per second, and floor(speed * 10) = 13 is
+        // the tick step, so ticks fall due at ceil(covered) 13 and 26.
+        val speed = allLeft / (WaitPhase.LOCKING.durationMillis / 1000.0)
+        val ticksDue = ceil(covered).toInt() / floor(speed * 10).toInt()
+        //进度每前进一定步数通知一次
+        // Comparing counts keeps a tick whose exact step was skipped by a slow frame.
+        if (ticksDue > ticksSent) {
+            ticksSent = ticksDue
+            listener?.onProgressTick()
+        }
+    }
+
+    /**
+     * Stops whichever phase is running without entering the next one; also called from onDestroy,
+     * before a new wait starts and when progress reaches 98.
      */
     fun cancelAnimations() {
-        progressAnimator?.cancel()
-        animatorSet.cancel()
+        phase = null
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     fun setPassengerNames(passengerList: List<BookingAirTicketDetailPassenger>) {
@@ -311,8 +313,7 @@
     }
 
     /**
-     * Cancels the animations so their update listeners stop writing to the binding once the dialog
-     * is gone.
+     * Cancels the wait so its frame callback stops writing to the binding once the dialog is gone.
      */
     override fun onDestroy() {
         cancelAnimations()
